WebUiNavigator can open the settings and edit pages of an event, of one event instance and of an article, but not the pages that show them. A screen that wants to let someone read an event or article on the web has nothing to call. Please offer those pages as well, including the page for a single event instance. Each should lead on to its own settings or edit page, as a page already does with settings(), and an instance must stay selected on the way. For an address that carries a query, settings() must therefore return a working address. Existing event and article addresses must not change.

InNetwork currently builds addresses for acting on an event or an article, but none for reading one. eventSettings and editEvent append /settings and /edit to /events/ plus the event id, and editArticle appends /edit to /posts/ plus card.postId. The address in front of those suffixes is the natural address of the event or article itself, yet no function returns it. A caller that wants the reading page would have to assemble the address from Network.current().url by hand and pass it through external.

I add viewEvent, viewEventInstance and viewArticle, named to sit beside editEvent and editArticle. The first and the last return the existing paths without a suffix. The instance variant puts ?instance= and event.instanceIndex after the event path, which is how the instance settings and edit pages already select an instance. The server probably serves these three addresses, since the longer ones hang below them, but that still has to be checked against the web side, above all the instance query on the plain event page.

The instance page exposes a weakness in settings(). It returns "$url/settings", so it assumes that the address ends with its path. For event 42 and instance 3, the new reading page ends in /events/42?instance=3. With the present settings(), that would become /events/42?instance=3/settings, where the suffix lands inside the value of instance and the path still points at the event. With the new code the result is /events/42/settings?instance=3, which is exactly what eventInstanceSettings produces today.

To get there, I take the part of url before the first question mark as the path, and keep whatever follows, question mark included, as the query. The suffix goes between the two. When there is no question mark, substringBefore returns the whole address and the query is empty, so an address ending in /spaces/7 still gives /spaces/7/settings. The title is carried over as it is now. This logic sits in a private subPage function, because settings() and the new edit() need the same splitting and differ only in the last path segment.

With that in place, the five existing event and article functions for settings and editing no longer need their own string templates: each can start from its reading page and call settings() or edit(). I prefer this to leaving the templates alone and adding three more, because the event path would otherwise be written out six times and the placement of the instance query three times. The signatures stay the same, so EventMenuAction and ActionDispatcher, which call these functions, compile unchanged and receive the same addresses with the same empty title.

One alternative is to give viewEvent an optional flag for the instance. The file already separates the whole event from the instance in its settings and edit functions, and EventMenuAction chooses between such pairs, so a matching pair is easier to use. Another is to leave settings() as it is and document that it must not be called on an instance page. That would leave a public function returning a broken address for a page this same class hands out.

There is one visible difference for existing calls: settings() on an address that already has a query now returns something else. A page made with external whose address ends in page?a=1 gives page?a=1/settings today and page/settings?a=1 afterwards. I consider the old result useless, so I do not expect anyone to depend on it. An address with a fragment but no query behaves as before, and I leave that case alone because none of the event or article pages carries a fragment.

Tests should pin the five existing event and article addresses literally, so that building them from the reading pages cannot shift them. They should also cover the three new addresses, settings() and edit() on an instance page with instance=3 kept at the end, and settings() on an address without a query. An instance index of 0 is worth one case too, since it must appear as instance=0 and not be dropped.

@@ -12,15 +12,21 @@
     class InNetwork {
         fun manageZoom(): WebUiNavigator = WebUiNavigator(MNString.EMPTY, Network.current().manageZoomUrl)
 
-        fun eventSettings(event: Event): WebUiNavigator = WebUiNavigator(MNString.EMPTY, "${Network.current().url}/events/${event.id}/settings")
+        /** The page that shows the event as a whole. */
+        fun viewEvent(event: Event): WebUiNavigator =
+            WebUiNavigator(MNString.EMPTY, "${Network.current().url}/events/${event.id}")
 
-        fun eventInstanceSettings(event: Event): WebUiNavigator =
-            WebUiNavigator(MNString.EMPTY, "${Network.current().url}/events/${event.id}/settings?instance=${event.instanceIndex}")
+        /** The page that shows only this instance of the event. */
+        fun viewEventInstance(event: Event): WebUiNavigator =
+            WebUiNavigator(MNString.EMPTY, "${Network.current().url}/events/${event.id}?instance=${event.instanceIndex}")
 
-        fun editEvent(card: EventCard): WebUiNavigator = WebUiNavigator(MNString.EMPTY, "${Network.current().url}/events/${card.event.id}/edit")
+        fun eventSettings(event: Event): WebUiNavigator = viewEvent(event).settings()
 
-        fun editEventInstance(card: EventCard): WebUiNavigator =
-            WebUiNavigator(MNString.EMPTY, "${Network.current().url}/events/${card.event.id}/edit?instance=${card.event.instanceIndex}")
+        fun eventInstanceSettings(event: Event): WebUiNavigator = viewEventInstance(event).settings()
+
+        fun editEvent(card: EventCard): WebUiNavigator = viewEvent(card.event).edit()
+
+        fun editEventInstance(card: EventCard): WebUiNavigator = viewEventInstance(card.event).edit()
 
         /** The page that writes a new article in the space. */
         fun createArticle(space: com.syrino.android.data.models.Tag): WebUiNavigator =
@@ -30,9 +36,13 @@
         fun createEvent(space: com.syrino.android.data.models.Tag): WebUiNavigator =
             WebUiNavigator(MNString.EMPTY, "${Network.current().url}/spaces/${space.id}/events/new")
 
+        /** The page that shows the article. */
+        fun viewArticle(card: com.syrino.android.features.feed.models.ArticleCard): WebUiNavigator =
+            WebUiNavigator(MNString.EMPTY, "${Network.current().url}/posts/${card.postId}")
+
         /** The page that edits the article. */
         fun editArticle(card: com.syrino.android.features.feed.models.ArticleCard): WebUiNavigator =
-            WebUiNavigator(MNString.EMPTY, "${Network.current().url}/posts/${card.postId}/edit")
+            viewArticle(card).edit()
     }
 
     fun show() = WebUiLauncher.show(this)
@@ -58,8 +68,18 @@
         fun external(title: MNString = MNString.EMPTY, url: String): WebUiNavigator = WebUiNavigator(title, url)
     }
 
-    /** The settings page of this page's space. */
-    fun settings(): WebUiNavigator = WebUiNavigator(title, "$url/settings")
+    /** The settings page of this page's space, event or event instance. */
+    fun settings(): WebUiNavigator = subPage("settings")
+
+    /** The page that edits this page's event, event instance or article. */
+    fun edit(): WebUiNavigator = subPage("edit")
+
+    /** The page one step below this one; a query, such as the event instance, stays at the end of the address. */
+    private fun subPage(name: String): WebUiNavigator {
+        val path = url.substringBefore('?')
+        val query = url.removePrefix(path)
+        return WebUiNavigator(title, "$path/$name$query")
+    }
 
     /** Shows the page, then runs onShown; a page that can't be shown runs onError instead. */
     fun show(onShown: com.syrino.android.app.callbacks.MNAction, onError: com.syrino.android.app.callbacks.MNAction) {
